Tapping a guide picture does nothing, so users who tap instead of swiping get no response and may never see the next page. A tap on any picture except the last should turn to the page after it. The last picture should stay inert, and swiping should keep working.

Each guide page is a bare ImageView that fills its parent, gets a picture from guideImages and goes into the container. It has no click listener, so a tap on it is simply ignored. The handler beside this code, back(), only ever goes to item 0, so moving forward probably depends on the user discovering the swipe. The picture covers the whole page and is the obvious thing to tap, so it should respond.

I attach the listener where the page is built, because the page's position is known there. The target is fixed as position + 1 rather than worked out from the pager's current item at the moment of the tap. A second quick tap on the same picture then asks for the same page again and cannot skip one. The dialog supplies the listener, since it owns vpGuideImage and already calls setCurrentItem for the back button. Another annotated click method would not suit, because these images are created in code and have no resource id.

With a guide of two pictures, a tap at position 0 leaves the user on page 0 today. With the listener, 0 is less than 1, so the tap calls setCurrentItem(1). At position 1 the condition is false, no listener is set, and a tap still does nothing. I want it that way: starting or leaving the guide should remain a deliberate button press. A guide with a single picture would get no listener at all.

Swiping should survive, because ViewPager takes over the touch once a drag passes its threshold, even above a clickable child. Buttons that depend on the selected page should follow too, since setCurrentItem notifies page listeners just as a swipe does. A test should pin down that tapping the first picture selects item 1, that a repeated tap stays there, and that the last picture has no click listener. A drag that starts on the first picture is worth checking on a device.

@@ -41,6 +41,18 @@
     @BindView(R.id.ib_start)
     public ImageButton ibStart;
 
+    /**
+     * Click listener for a guide picture that turns the guide to the given page.
+     */
+    public View.OnClickListener turnToPage(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpGuideImage.setCurrentItem(page);
+            }
+        };
+    }
+
     @OnClick(R.id.ib_back)
     public void back() {
         vpGuideImage.setCurrentItem(0);
@@ -73,6 +85,10 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(guideImages[position]);
+            // The last picture stays inert: leaving the guide is up to the buttons
+            if (position < getCount() - 1) {
+                imageView.setOnClickListener(turnToPage(position + 1));
+            }
             container.addView(imageView);
             return imageView;
         }
